OptionListBuilder can only ever build the empty list, because callers have no way to give it items or a label. Let callers fill the builder step by step: add items one at a time or several at once, discard the items collected so far, and set the label. Lists already built must not change when the builder is used further. A label without items is still dropped.

OptionListBuilder keeps a private mutable `items` list and a private `label`, but nothing lets a caller put a value into either. Its own comment admits that it always builds the empty list. In `build()`, the branch for a non-empty list is therefore unreachable, although it is written to pass both the items and the label on. The builder needs methods that fill those two fields, and the rule in `build()` can stay as it is.

I give it `item` for one element, `items` for a collection, `clearItems` to start over on the elements, and `label`. Each returns the builder so that calls can be chained. I keep `item` and `items` as separate names instead of overloading one, because common collections such as ArrayList are themselves Serializable. With a single overloaded name, passing an ArrayList would match both parameter types, and it would be unclear whether the list is one element or many. `items` appends rather than replaces, so it mixes predictably with `item`, and `clearItems` covers the case where replacement is wanted.

Filling the builder exposes a second problem. The non-empty branch passes `items = items`, which hands the builder's own mutable list to the OptionList. That is harmless while the list can never be filled, but with the new methods a later call on the same builder would alter an object that is already built. Suppose a caller adds "a", builds, adds "b" and builds again. With `items = items`, both results would hold "a" and "b". With `items.toList()`, the first result keeps only "a" and the second has "a" and "b". The copy belongs in `build()`, since that is the point where the list leaves the builder.

For plain inputs, a fresh builder followed by `build()` gives null items and a null label today, and it still does. Adding "a" and setting the label "x" cannot be expressed through the builder at present; afterwards it gives a list holding "a" with the label "x". Setting only the label "x" gives null items and a null label, because `build()` checks whether the items are empty and drops the label in that case. A caller could be surprised by that, so I state it in the comments on the class and on `label`. The comment about missing setters becomes false and has to go.

A null element is allowed, since the list's element type is `Serializable?`, so `item(null)` yields a list with one null element and not the empty result. Tests should pin down that case, the order when `item` and `items` are mixed, the label-only case, and `clearItems` followed by `build()`, which drops the label too. The most important test builds twice from one builder and checks that the first result is unchanged.

@@ -18,10 +18,37 @@
         this.label = label
     }
 
-    // Has no setters, so it always builds the empty list
+    /**
+     * Collects items and a label. A label without any item is dropped by build, and the builder
+     * can be used further after build without changing the lists it has already built.
+     */
     class OptionListBuilder {
         private val items: MutableList<Serializable?> = mutableListOf()
         private var label: String? = null
+
+        /** Appends one item; null counts as an item. */
+        fun item(item: Serializable?): OptionListBuilder {
+            items.add(item)
+            return this
+        }
+
+        /** Appends all given items in their order, after those already collected. */
+        fun items(items: Collection<Serializable?>): OptionListBuilder {
+            this.items.addAll(items)
+            return this
+        }
+
+        /** Discards the items collected so far; the label stays set. */
+        fun clearItems(): OptionListBuilder {
+            items.clear()
+            return this
+        }
+
+        /** Sets the label, which only takes effect if there is at least one item. */
+        fun label(label: String?): OptionListBuilder {
+            this.label = label
+            return this
+        }
     
         fun build(): OptionList {
             return when {
@@ -29,7 +56,8 @@
                 // empty one drops it.
                 items.isEmpty() -> OptionList(items = null, label = null)
                 else -> OptionList(
-                    items = items,
+                    // Copied, so that further calls on the builder do not reach the built list
+                    items = items.toList(),
                     label = label
                 )
             }
